The wallpaper grid always uses three columns, whatever the window width. On a tablet or a phone in landscape, the thumbnails become very large and few fit on screen. Wider windows should get more columns, while ordinary portrait phones keep the three columns and the ad positions they have now. Ad rows must still span the full width and come after about as many rows of wallpapers as today, without new holes from the extra columns. If the window width changes while the screen stays open, the grid should adapt without another download and keep the user's place.

The column count is the literal 3 in two places: the `GridLayoutManager` constructor and the value that `getSpanSize` returns for an ad. Nothing looks at the window, so an 891dp wide window is split into three cells of almost 300dp, while a 411dp window gets cells of 137dp. The comment above the constructor already warns that the two literals must change together, so I want one `columns` value that feeds both.

For the count I take the window width in dp, divide it by 160 and never go below three. At 411dp the division gives 2, so the minimum applies and the user still sees three columns. At 891dp it gives 5. Any window narrower than 640dp stays at three, which covers portrait phones. I read `screenWidthDp` from the configuration rather than measuring the `RecyclerView`, because the configuration is available before layout and follows the window in split-screen mode.

The less obvious part is the ads. The loop adds a placeholder when `i % randLatest == AdsUtils.NATIVE_ITEM_FIRST`, and it does so while it parses the JSON. With the values from the comment there, 9 and 2, placeholders go before wallpapers 2, 11 and 20. Nine wallpapers between two ads fill three rows of three exactly. In five columns the same nine would fill one row and four cells of the next, and the full-width ad would then leave a hole.

So both numbers have to grow with the columns. I multiply the interval and the first position by `columns` and divide by three. For five columns, 9 becomes 15 and 2 becomes 3, so placeholders go before wallpapers 3, 18 and 33, and the 15 wallpapers between ads again fill three rows. With three columns the arithmetic returns both inputs unchanged, so ads stay exactly where they are now.

The simpler alternative is to keep the interval and round it up to a multiple of the column count. I prefer scaling, because it keeps the number of rows between ads instead of the number of wallpapers, and it cannot move anything in the three-column case. It relies on `randLatest` being a multiple of three, which is probably so but should be checked against the ad constants. If it is not, the integer division rounds down and some rows stay incomplete, which already happens with three columns. The row before the first ad has the same limit: a first position of 2 leaves one empty cell today and would leave two in five columns.

Scaling also keeps the condition reachable. When the first position is below the interval, it stays below it after scaling by three or more columns, because a difference of at least one is multiplied by at least one before rounding down. The interval cannot become zero if it was not zero before.

The grid must also be able to change without a new download, so parsing and ad placement have to be separate. The callback will keep the plain wallpapers and the interval picked for that fetch, and `withAds` will build the list for a given column count. Keeping the interval matters, because a new random one on every rotation would move the ads for no reason. `AdsUtils.isLoaded()` is then asked once per arrangement instead of once per wallpaper, so ads that finish loading after the fetch can appear when the columns change.

If the activity is recreated on rotation, `onStarted` probably runs again and the new count simply applies to the new fetch. If the activity handles the change itself, `onConfigurationChanged` is called on the fragment, and there I rebuild only when the count differs. A new adapter would start at the top, so I count the one-span items before the first visible position, which gives a wallpaper index independent of ads. With 9 and 2 in three columns, position 23 has three ads before it and is wallpaper 20. In five columns only two ads come before that wallpaper, so the grid scrolls to position 22.

`setupRecyclerView` can no longer hide the spinner and end the refresh, since it would also run on a width change. A rotation during a pull-to-refresh would stop the indicator while the request is still pending. Those calls move into the fetch callback, after the `isAdded` check and after the grid is set. The column count is read after that check too, because `resources` needs an attached fragment. If no wallpapers have arrived yet, a width change does nothing and the pending result picks its own count.

The latest tab and the category screens both create this fragment with its plain constructor, so they get the new grid without changes, and the adapter still appears only once a result has arrived. A test should pin three columns at 411dp with unchanged ad positions, five at 891dp with ads spanning five, and a width change that keeps the first visible wallpaper and leaves a running refresh indicator alone. The item layout should also be checked in narrower landscape cells, since it probably assumes a certain height.

@@ -1,5 +1,6 @@
 /*
- * Fetches a wallpaper list as JSON and shows it in a three-column grid. The URL comes from the
+ * Fetches a wallpaper list as JSON and shows it in a grid of three columns, or more when the
+ * window is wide enough. The URL comes from the
  * optional "link" argument, or LINK_LATEST when it is absent. When ads are loaded, ad placeholder
  * entries are inserted at a randomly chosen interval, and those rows span the whole width.
  * onStarted starts the first fetch and then registers swipe-to-refresh, which runs the same fetch
@@ -7,6 +8,7 @@
  */
 package net.belnovio.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -26,10 +28,30 @@
 
 class FragmentWallpaper : BaseFragment<FragmentWallpaperBinding>() {
 
+    // The last delivered result without ad placeholders, and the ad interval picked for it. They
+    // are kept so that the grid can be arranged again for another column count.
+    private var wallpapers: List<ModelWallpaper> = emptyList()
+    private var adInterval = 0
+
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
         setupData()
         setupView()
+    }
+
+    // Not called when the activity is recreated; onStarted then fetches again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (wallpapers.isEmpty()) return
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == manager.spanCount) return
+        // Only wallpapers take one span, so this is the index of the first visible wallpaper.
+        val first = (0 until manager.findFirstVisibleItemPosition())
+            .count { manager.spanSizeLookup.getSpanSize(it) == 1 }
+        val items = withAds(columns)
+        setupRecyclerView(items, columns)
+        binding.recyclerView.scrollToPosition(items.indexOfFirst { it === wallpapers[first] })
     }
 
     private fun setupView() {
@@ -50,12 +72,6 @@
             val size: Int = data.size()
             if (size > 0) {
                 for (i in 0 until size) {
-                    // If randLatest were 9 and NATIVE_ITEM_FIRST were 2, placeholders would go
-                    // before items 2, 11, 20 and so on. If NATIVE_ITEM_FIRST is not below
-                    // randLatest, no placeholder is ever added.
-                    if (AdsUtils.isLoaded() && i % randLatest == AdsUtils.NATIVE_ITEM_FIRST) {
-                        listWallpapers.add(ModelWallpaper("https://miro.medium.com/max/724/1*A3ytS-JsVrW8kL9_Xxnvpw.png", "native_ads"))
-                    }
                     val jsonObject = data[i].asJsonObject
                     val wallpaper = jsonObject["url_file"].asString
                     val category = jsonObject["category_name"].asString
@@ -64,29 +80,55 @@
             }
             // The user may have left this screen while the request was pending.
             if (!isAdded) return@getAsObject
-            setupRecyclerView(listWallpapers)
+            wallpapers = listWallpapers
+            adInterval = randLatest
+            val columns = columnsFor(resources.configuration)
+            setupRecyclerView(withAds(columns), columns)
+            // Hide the first-load spinner and end any pull-to-refresh.
+            binding.loadingView.visibility = View.GONE
+            binding.swipeRefresh.isRefreshing = false
+            App.log("refreshed")
         }
     }
 
-    private fun setupRecyclerView(listWallpaper: ArrayList<ModelWallpaper>) {
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private fun withAds(columns: Int): ArrayList<ModelWallpaper> {
+        if (!AdsUtils.isLoaded()) return ArrayList(wallpapers)
+        // The ad constants are meant for three columns. Scaling them keeps the number of rows
+        // between ads: an interval of 9 and a first position of 2 become 15 and 3 in five columns,
+        // so placeholders go before items 3, 18, 33 and so on. If NATIVE_ITEM_FIRST is not below
+        // adInterval, no placeholder is ever added.
+        val interval = adInterval * columns / MIN_COLUMNS
+        val first = AdsUtils.NATIVE_ITEM_FIRST * columns / MIN_COLUMNS
+        val items: ArrayList<ModelWallpaper> = arrayListOf()
+        wallpapers.forEachIndexed { i, wallpaper ->
+            if (i % interval == first) {
+                items.add(ModelWallpaper("https://miro.medium.com/max/724/1*A3ytS-JsVrW8kL9_Xxnvpw.png", "native_ads"))
+            }
+            items.add(wallpaper)
+        }
+        return items
+    }
+
+    private fun setupRecyclerView(listWallpaper: ArrayList<ModelWallpaper>, columns: Int) {
         val adapter = AdapterWallpapers(requireContext(), listWallpaper)
-        // The span count of 3 here must match the 3 returned by getSpanSize below; change both
-        // together.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         // native ad items take the full row
         gridLayoutManager.spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Any other view type takes one of the three spans.
-                return if (adapter.getItemViewType(position) == 1) 3 else 1
+                // Any other view type takes a single span.
+                return if (adapter.getItemViewType(position) == 1) columns else 1
             }
         }
+    }
 
-        // This is reached only after a fetch delivers its result. It hides the first-load spinner
-        // and ends any pull-to-refresh.
-        binding.loadingView.visibility = View.GONE
-        binding.swipeRefresh.isRefreshing = false
-        App.log("refreshed")
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // A further column is added for each full 160dp of window width beyond the first three.
+        const val COLUMN_WIDTH_DP = 160
     }
 }
